The display orientation helper takes a camera id but never uses it. It assumes every back sensor is mounted at 90 degrees and every front sensor at 270. On devices whose sensors are mounted differently, the preview comes out rotated, and callers cannot fix this.

Please add an opt-in setting that derives the offset from the orientation the camera itself reports for the given id. When the setting is off, when the id is invalid, or when the reported value is unusable, behaviour should stay exactly as it is today, with a warning logged in the failure cases.

Today `setDisplayOrientation` guards against a null camera and checks `orientationSupported`. It then computes the rotation as the display rotation minus a fixed offset, wrapped into 0 to 359 by adding 360 and taking the value modulo 360. The offset is 270 when `isFaceCamera` is true and 90 otherwise. The `cameraId` parameter arrives and is ignored. The class already has everything it needs to ask the platform about that camera, because `android.hardware.Camera` is imported. The two constants are only the most common sensor mountings, not a property of the device. That is the gap: a caller who knows the id still gets an offset that may be wrong for that camera.

I want the offset to come from `Camera.CameraInfo.orientation` for the given id, but only when the caller asks for it. Some code may depend on the current numbers, and switching silently could rotate previews that look right today. So I add a public static flag, `useSensorOrientation`, that defaults to false. It sits next to `orientationSupported`, which other code already sets the same way. With the flag off, the computed rotation is identical to today's for every input.

I considered replacing the sign logic with the usual front/back formulas that mirror the front camera. That would change results even for devices whose sensors sit at the standard 90 and 270. This task is only about where the offset comes from, so the subtraction and the wrap stay as they are. Only the constant becomes a lookup. For standard devices, turning the flag on therefore gives the same answers as leaving it off, and the option is safe to enable.

The lookup goes into a private helper, `getOrientationOffset(cameraId, isFaceCamera)`. It computes the default offset with the same ternary as before and returns it right away when the flag is off. That keeps the body of `setDisplayOrientation` readable. The comment above the computation now mentions the new source of the offset. The worked examples below it still hold for the defaults, so they stay.

The helper covers several edge cases. A negative id, or an id at or above `Camera.getNumberOfCameras()`, cannot be queried, so it logs a warning through `CameraLog.warn` and falls back to the default. `Camera.getCameraInfo` can still throw a RuntimeException on some devices even for an id in range, for example when the camera service fails. I catch that, warn, and fall back. The reported orientation must be one of 0, 90, 180 or 270. Anything above 360 could also make `displayRotation - offset + 360` negative, and the modulo would then produce a negative rotation. So I reject values that are negative, 360 or larger, or not a multiple of 90. `isFaceCamera` still chooses the fallback. When the info is available, the reported orientation wins, because it describes the actual camera behind `cameraId`.

The helper carries `@SuppressLint("NewApi")` like its caller, because `Camera.CameraInfo` and `getNumberOfCameras` are newer APIs than the original camera class. The rest of the class presumably runs under the same lint assumptions. Nothing else changes. `orientation`, `listener`, `productIds` and the product-name mapping keep their meaning. HighQualityCameraStrategy compares `CameraHelper.orientation` against 1, and that field is untouched. The class header comment says the helper adjusts orientation "for front or back lenses", so I extend it to mention the optional sensor-reported offset.

Here are two worked inputs. First, a back camera whose sensor reports 270, with a display rotation of 0. Today the result is (0 - 90 + 360) % 360 = 270. With the flag on it becomes (0 - 270 + 360) % 360 = 90. With the flag off it stays 270. Second, a front camera reporting 90, with a display rotation of 90. Today the result is (90 - 270 + 360) % 360 = 180. With the flag on it is (90 - 90 + 360) % 360 = 0. A standard back camera reporting 90 at display rotation 180 gives 90 both ways, which matches the existing comment.

A test should check several things. With the flag off, every combination of display rotation and facing gives today's value, whatever the camera reports. With the flag on and a standard device, the results are the same as with it off. With the flag on and a nonstandard sensor, the reported orientation is used. An out-of-range id, a thrown exception and an orientation such as 45 or 360 each fall back to the fixed offset, and no negative rotation ever reaches `camera.setDisplayOrientation`. The null-camera path and the unsupported-orientation warning should still behave as they do now. The helper is only reached inside the `orientationSupported` branch, so no platform query happens when the feature cannot be used anyway.

Because the flag is static, it affects every camera the process opens. That matches how `orientationSupported` already works, and it is acceptable for a device-level property like sensor mounting.

@@ -2,7 +2,8 @@
  * Holds static camera state that other code reads and sets: whether the display orientation can be
  * set, the current orientation (HighQualityCameraStrategy treats 1 as portrait), and an event
  * listener. It also maps product ids to names, adjusts a camera's display orientation for front or
- * back lenses, and copies a prefix of the id table.
+ * back lenses (optionally using the sensor orientation the camera reports for its id), and copies a
+ * prefix of the id table.
  */
 package app.camera;
 
@@ -18,6 +19,9 @@
 
     // whether setting the display orientation is supported
     public static boolean orientationSupported = false;
+
+    // whether the sensor orientation reported by the camera replaces the fixed 90/270 degree offsets
+    public static boolean useSensorOrientation = false;
 
     // Android camera orientation
     public static int orientation;
@@ -58,8 +62,10 @@
         // warning.
         if (camera != null) {
             if (orientationSupported) {
-                // Front cameras are offset by 270 degrees and others by 90.
-                int adjustedDegrees = isFaceCamera ? (displayRotation - 270) : (displayRotation - 90);
+                // Front cameras are offset by 270 degrees and others by 90, unless
+                // useSensorOrientation is set and the camera reports a usable sensor orientation.
+                int offset = getOrientationOffset(cameraId, isFaceCamera);
+                int adjustedDegrees = displayRotation - offset;
                 // Adding 360 keeps the value non-negative before the modulo, e.g. 0 - 270 +
                 // 360 = 90.
                 int rotation = (adjustedDegrees + 360) % 360;
@@ -69,6 +75,32 @@
             } else {
                 CameraLog.warn(CameraHelper.class, "Set DisplayOrientationMethod not supported.");
             }
+        }
+    }
+
+    // get the offset subtracted from the display rotation
+    @SuppressLint("NewApi")
+    private static int getOrientationOffset(int cameraId, boolean isFaceCamera) {
+        int defaultOffset = isFaceCamera ? 270 : 90;
+        if (!useSensorOrientation) {
+            return defaultOffset;
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            CameraLog.warn(CameraHelper.class, "Invalid camera id, using default orientation offset.");
+            return defaultOffset;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // only 0, 90, 180 and 270 keep the adjusted value non-negative after adding 360
+            if (info.orientation < 0 || info.orientation >= 360 || info.orientation % 90 != 0) {
+                CameraLog.warn(CameraHelper.class, "Unexpected sensor orientation, using default orientation offset.");
+                return defaultOffset;
+            }
+            return info.orientation;
+        } catch (RuntimeException e) {
+            CameraLog.warn(CameraHelper.class, "Camera info not available, using default orientation offset.");
+            return defaultOffset;
         }
     }
 
